Tapping the heart on a hospital profile can send bad favourite requests. A second tap before the first reply arrives sends the same add or remove call again. A profile whose card has a favourite flag but no id lets the heart send the call with an id of 0. The heart should only send one request at a time, and only for a hospital that is actually identified.

Today the heart's click handler looks only at Fav. A value of 1 calls removeFavourite and 0 calls addFavourite. Fav changes only inside the success branch of each reply, after the network round trip. Until that reply arrives, Fav keeps its old value. If the user taps again while the first request is still running, the same branch runs again and a second identical add or remove goes out. With Fav at 0, two quick taps send AddFavourite twice. Depending on the server this produces a duplicate favourite or an error toast on top of the success toast.

The other path comes from fillData. Fav is copied from cardInfo.getFavorite() whenever that is non-null. Dr_Id, however, is assigned only when cardInfo.getId() is non-null, and otherwise stays at its int default of 0. A card with favorite 1 and no id therefore arms the toggle. A tap then calls RemoveFavourite with the string "0", which targets no real hospital.

For the first problem I considered a separate boolean field set before each enqueue and cleared in all four callbacks. That would scatter changes across both favourite methods. The state already exists, though. The inline spinner is made visible just before each favourite request is enqueued and hidden at the top of both onResponse and onFailure in both methods. The offline branch never shows it, and the profile load uses the waiting dialog instead. So in onClick, if mSpinKitLayout is VISIBLE, I break out before looking at Fav. Clicks and Retrofit callbacks both run on the main thread, so there is no race between the check and the hide.

For the second problem, fillData should still show the server's icon. A card without an id still has a correct heart to display. Fav, though, should take the server value only when cardInfo.getId() is also non-null. Otherwise Fav stays at -1, which onClick already treats as "send nothing". The comment above that block claims the icon and toggle both follow the server value, so it needs rewording. The comment in onClick about -1 should also mention the missing-id case.

Two examples. With Fav at 0 and two taps before the reply, the present code sends two AddFavourite calls. The new code sends one and ignores the second tap while the spinner shows. With a card of favorite 1 and a null id, the present code sets Fav to 1 and a tap sends RemoveFavourite with "0". The new code shows the filled heart, leaves Fav at -1, and a tap sends nothing. A test should pin both cases. It should also check that after a failed reply the spinner is hidden, so the next tap retries the same action as before.

@@ -148,8 +148,13 @@
                 break;
 
             case R.id.hospital_activity_like:
-                // Only 1 and 0 toggle. Any other value, including the -1 before any favourite
-                // flag arrives, sends nothing.
+                // The spinner is visible exactly while an add or remove request is running, so a
+                // tap during that time is ignored instead of sending the same request twice.
+                if (mSpinKitLayout.getVisibility() == View.VISIBLE)
+                    break;
+
+                // Only 1 and 0 toggle. Any other value, including the -1 kept when no favourite
+                // flag or no card id arrived, sends nothing.
                 if (Fav == 1)
                     removeFavourite();
                 else if (Fav == 0)
@@ -235,9 +240,12 @@
                                 getResources().getString(R.string.branches));
 
             if (cardInfo.getFavorite() != null) {
-                // The icon and the click toggle both follow this server value. When it is null,
-                // Fav stays -1 and the layout's default icon remains in place.
-                Fav = cardInfo.getFavorite();
+                // The icon always follows this server value. The click toggle is armed only when
+                // the card also carried an id, so a tap never sends the favourite calls with an
+                // id of 0; without an id Fav stays -1. When the value is null, Fav stays -1 and
+                // the layout's default icon remains in place.
+                if (cardInfo.getId() != null)
+                    Fav = cardInfo.getFavorite();
                 if (cardInfo.getFavorite() == 1)
                     mLikeIv.setImageResource(R.drawable.like);
                 else
